The gallery's title bar always reads 图片浏览, so someone swiping through or deleting several pictures cannot tell which one is open or how many remain. Show the current position and total in the title, always up to date. A single image keeps the plain title.

The title is set once, to the fixed text 图片浏览, when the screen is built, and nothing in onPageSelected touches it afterwards. That callback already stores the selected index in mCurrentPageIndex, so the information exists but never reaches the user. It matters most in delete mode, where it helps to know which picture is about to go and how many are left.

I put the position into the existing title rather than adding a separate indicator view, because that needs no layout change and setTitle already accepts a string here. One helper builds the text from a zero-based page index and the size of mPaths. It is called at setup with mCurrentPageIndex, on every page selection, and after a deletion. With five paths and a starting index of 1, the title today is 图片浏览; it becomes 图片浏览(2/5), and a swipe to the next page makes it 图片浏览(3/5).

Deletion needs its own call. When the removed image is not the last one, the pager is told to stay on the same item, and ViewPager normally sends no selection callback if the item does not change. Removing index 0 of three images would then leave 1/3 on screen although two remain. Reading vpPhotos.getCurrentItem() once the pager has been positioned gives 1/2 there, and also 2/2 when index 2 of three is removed, since that branch moves to item - 1.

A lone picture gains nothing from 1/1, so the helper falls back to the plain title for one path or none, which also covers deleting down to a single image. A missing list takes the same route, so building the title adds no new failure there. A test should pin down the opening title for a nonzero index, the title after a swipe, both deletion cases above, and the return to the plain text when two images become one.

@@ -80,7 +80,7 @@
     @Override
     protected void initViewAndData() {
         vpPhotos = getBinding().vpPhotos;
-        setTitle("图片浏览");
+        updateTitle(mCurrentPageIndex);
         if(!isNodel){
             setRightImg(R.drawable.delete);
         }else {
@@ -107,6 +107,7 @@
             @Override
             public void onPageSelected(int index) {
                 mCurrentPageIndex = index;
+                updateTitle(index);
             }
         });
         // The adapter must be set first: ViewPager ignores setCurrentItem while it has no adapter
@@ -236,7 +237,21 @@
             } else {
                 vpPhotos.setCurrentItem(item);
             }
-        }
+            // Staying on the same position fires no onPageSelected, yet the total has changed.
+            updateTitle(vpPhotos.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows the one-based position and the total in the title, e.g. index 1 of 5 images gives
+     * "(2/5)"; a single image keeps the plain title.
+     */
+    private void updateTitle(int index) {
+        String title = "图片浏览";
+        if (mPaths != null && mPaths.size() > 1) {
+            title += "(" + (index + 1) + "/" + mPaths.size() + ")";
+        }
+        setTitle(title);
     }
 
     /**
